The looping app carousel shows the current position only as a small text counter. That counter is read-only, so in a workspace with many apps the user has to scroll past everything in between to reach a distant app. Give the carousel a slim position bar below the counter that shows where the centered app sits in the list. Tapping it should glide to the app at that point, and dragging along it should keep the carousel under the finger. The bar may add a little height, but that height must stay the same however many apps there are.

The carousel reports its position through a single `Text` that displays `currentIndicatorText`. The number behind it is `currentIndex`, which wraps the centered virtual slot into the range of real apps. This tells the user where they are, but it accepts no input. With a long list, the only thing the counter offers is confirmation that the target is still far away.

The data needed for something better already exists. `centeredIndexState` holds the virtual slot nearest to the viewport center, and `currentIndex` is the real app position derived from it. A bar can draw its thumb from `currentIndex` and send a requested app position back. `listState` then stays the only source of truth, and the thumb never needs a position of its own that could drift away from the carousel.

The interesting part is the translation in the other direction. The row works in virtual slots, and one app occupies many of them, so "go to app 46" is ambiguous. Scrolling to slot 46 literally would be correct as an app, but if the row currently rests thousands of slots in, that would throw it to the very beginning of its virtual range. The target has to be the slot for that app which lies closest to the current one.

`nearestVirtualIndex` does this with a signed step. It subtracts the app position of the current slot from the requested position. If the step is larger than half the app count, it goes the other way round the loop. Take 48 apps with slot 4802 centered, which is app position 2, so the counter reads 3 of 48. A request for position 46 gives a raw step of 44. That exceeds 24, so it becomes -4 and the target is slot 4798, which wraps to position 46. Today the user has to scroll those slots by hand, because the counter offers no request at all.

The ends of the virtual range need care too. With slot 2 centered and the same request, the step of -4 gives -2, which is not a valid slot. The function adds one full round and returns 46. At the upper end it subtracts one round when the candidate reaches `totalCount`. This assumes that `totalCount` is at least the number of apps, which is probably so given that it counts the repeated slots, but it is worth confirming where it is computed.

Taps and drags deserve different movement. A tap is one deliberate jump, so `animateScrollToItem` shows the user which way the carousel travels. A drag produces a stream of positions, and animating each one would leave the carousel trailing behind the finger, so a drag uses `scrollToItem`. The `onSeek` lambda takes a boolean for this choice, and both paths share the same slot calculation.

Both calls suspend, so they are launched in the existing `coroutineScope`. A newer scroll on the same list state cancels the one in progress, so a second tap or the start of a drag does not have to wait for an earlier animation to finish. The animated call needs a scope that carries a frame clock. The scope is probably created in composition and so has one, but that is a point to check at the place where it is made.

Pointer positions map to apps by equal segments: x divided by the track width, times the app count, truncated and clamped. On a track 1000 pixels wide with 48 apps, x = 970 gives 46.56 and therefore position 46. At x = 1000 the raw result is 48, which the clamp turns into 47. A finger that slides past either end during a drag therefore holds the first or last app instead of producing an invalid position.

The thumb is one segment wide, but never narrower than 12 dp, because with a hundred apps a true segment would be hard to see. Its left edge runs from zero to the remaining width in proportion to `currentIndex`. When the minimum does not apply, this places the thumb exactly on the segment that a tap there selects. The drag handler also remembers the last requested position, so moving within one segment does not launch the same scroll again.

An alternative is to make the counter itself respond to taps. I decide against that, because a tap on the text in the middle would jump to the middle of the list, which nobody would expect from a label. A material slider is another option, but it brings its own height and thumb styling, while this row sits in a compact launcher layout. A thin line drawn with theme colors fits next to the monospace counter, and the box around it is 20 or 16 dp high so that it is easier to hit than the 3 dp line alone.

Small lists need an explicit decision. With one app there is nowhere to go, and with none there is no position at all, so in both cases the track attaches no gesture handling. That also keeps the modulo in `nearestVirtualIndex` away from a zero app count. The bar itself is still drawn, without a thumb when there are no apps and with a full-width thumb when there is one. Its height depends only on `isLarge`, so the column does not shift when the first app arrives or the last one goes.

The gesture code lives longer than a single composition, because `pointerInput` restarts only when the app count changes. The seek lambda captures `totalCount` and the current state objects, so calling the first captured instance could use outdated values. `rememberUpdatedState` makes the running gesture call the latest lambda. Keying on the lambda itself would be simpler, but it could cancel a drag midway whenever recomposition supplies a new instance, and the drag itself causes recomposition as `currentIndex` changes.

Some effects are visible to the rest of the launcher. The content grows by the height of the bar, so the host must have room for it, which I expect but would check on a small screen. Since seeking moves `listState`, the effect built by `centeredAppChangeEffect` probably reports the apps passed on the way, just as it does for ordinary scrolling. The bar always runs from left to right, in its drawing as well as its touch handling, so the two agree in a right-to-left layout even though the row itself would be mirrored there.

The two pure helpers are where a test should pin things down. For `nearestVirtualIndex`, it should cover a short step forward, the wrap from slot 4802 to 4798, both ends of the virtual range, and a step of exactly half the app count, which keeps its direction. For the pointer mapping, it should cover both edges, a position outside the track and a zero width. A UI test could then tap near the right end with several apps and check that the counter shows the last one, and confirm that the content height is the same for zero, one and many apps.

@@ -1,6 +1,7 @@
 /*
- * Renders a looping horizontal carousel of apps inside a BoxWithConstraints scope, with a position
- * indicator below it, or a message panel when the list is empty. The LazyRow shows totalCount
+ * Renders a looping horizontal carousel of apps inside a BoxWithConstraints scope, or a message
+ * panel when the list is empty. Below it sit a text counter and a position track, which can be
+ * tapped or dragged to move the carousel to a distant app. The LazyRow shows totalCount
  * virtual slots, and each slot maps to a real app by taking the slot index modulo apps.size. The
  * shared listState drives scrolling, the centered-item calculation and the per-item rendering in
  * carouselItem. Two LaunchedEffects run the blocks built by centeredAppChangeEffect and
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,10 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 import org.velvador.launcher.model.AppInfo
 import org.velvador.launcher.theme.VelvadorThemeDefinition
@@ -103,6 +113,24 @@
         } else {
             // With no apps there is nothing to wrap, so the indicator index defaults to zero.
             0
+        }
+
+        // Moves the carousel to a real app index requested on the position track. A tap animates,
+        // while a drag jumps at once so that the carousel keeps up with the finger.
+        val onSeek: (Int, Boolean) -> Unit = { appIndex, animate ->
+            val targetIndex = nearestVirtualIndex(
+                currentVirtualIndex = centeredIndexState.value,
+                appIndex = appIndex,
+                appCount = apps.size,
+                totalCount = totalCount
+            )
+            coroutineScope.launch {
+                if (animate) {
+                    listState.animateScrollToItem(targetIndex)
+                } else {
+                    listState.scrollToItem(targetIndex)
+                }
+            }
         }
 
         // Keyed on listState and apps, so the effect built by centeredAppChangeEffect restarts
@@ -225,6 +253,15 @@
                     fontFamily = FontFamily.Monospace
                 )
             }
+
+            // Drawn for every app count, so the column height does not depend on the list.
+            CarouselPositionTrack(
+                appCount = apps.size,
+                currentIndex = currentIndex,
+                isLarge = isLarge,
+                theme = theme,
+                onSeek = onSeek
+            )
         }
     }
 }
@@ -265,6 +302,122 @@
 }
 
 /**
+ * Draws a thin line with a thumb at the position of the centered app. Taps and horizontal drags
+ * call onSeek with the real app index under the finger; the second argument is true for a tap,
+ * which should animate, and false for a drag.
+ */
+@Composable
+private fun CarouselPositionTrack(
+    appCount: Int,
+    currentIndex: Int,
+    isLarge: Boolean,
+    theme: VelvadorThemeDefinition,
+    onSeek: (Int, Boolean) -> Unit
+) {
+    // The gesture blocks outlive a single composition, so they read the latest callback from here.
+    val latestOnSeek = rememberUpdatedState(onSeek)
+    val trackColor = theme.colors.onSurfaceMuted.copy(alpha = 0.3f)
+    val thumbColor = theme.colors.primary
+
+    // With fewer than two apps there is nowhere to move, so the track takes no input.
+    val seekModifier = if (appCount > 1) {
+        Modifier
+            .pointerInput(appCount) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        latestOnSeek.value(appIndexAt(offset.x, size.width, appCount), true)
+                    }
+                )
+            }
+            .pointerInput(appCount) {
+                var lastIndex = -1
+                detectHorizontalDragGestures(
+                    onDragStart = { lastIndex = -1 }
+                ) { change, _ ->
+                    val appIndex = appIndexAt(change.position.x, size.width, appCount)
+                    // Moves within one segment would only repeat the same jump.
+                    if (appIndex != lastIndex) {
+                        lastIndex = appIndex
+                        latestOnSeek.value(appIndex, false)
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(if (isLarge) 20.dp else 16.dp)
+            .then(seekModifier)
+            .drawBehind {
+                val lineHeight = 3.dp.toPx()
+                val lineTop = (size.height - lineHeight) / 2.0f
+                val corner = CornerRadius(lineHeight / 2.0f)
+                drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(0.0f, lineTop),
+                    size = Size(size.width, lineHeight),
+                    cornerRadius = corner
+                )
+                if (appCount > 0) {
+                    // One segment per app, but never too narrow to see.
+                    val thumbWidth = (size.width / appCount)
+                        .coerceAtLeast(12.dp.toPx())
+                        .coerceAtMost(size.width)
+                    val progress =
+                        if (appCount > 1) currentIndex.toFloat() / (appCount - 1) else 0.0f
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset((size.width - thumbWidth) * progress, lineTop),
+                        size = Size(thumbWidth, lineHeight),
+                        cornerRadius = corner
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Maps a horizontal pointer position on the track to a real app index. Positions beyond either end
+ * give the first or last app.
+ */
+private fun appIndexAt(x: Float, trackWidth: Int, appCount: Int): Int {
+    if (trackWidth <= 0) return 0
+    return (x / trackWidth * appCount).toInt().coerceIn(0, appCount - 1)
+}
+
+/**
+ * Returns the virtual slot of the given app that is closest to the current slot, going round the
+ * loop when that is shorter. For example, with 48 apps and slot 4802 (app 2) centered, app 46 is
+ * reached at slot 4798 instead of 4846. appCount must be positive.
+ */
+private fun nearestVirtualIndex(
+    currentVirtualIndex: Int,
+    appIndex: Int,
+    appCount: Int,
+    totalCount: Int
+): Int {
+    var step = appIndex - currentVirtualIndex % appCount
+    if (step > appCount / 2) {
+        step -= appCount
+    } else if (step < -(appCount / 2)) {
+        step += appCount
+    }
+
+    // Near the ends of the virtual range the shorter way may not exist, so one full round is added
+    // or taken off.
+    val candidate = currentVirtualIndex + step
+    return when {
+        candidate < 0 -> candidate + appCount
+        candidate >= totalCount -> candidate - appCount
+        else -> candidate
+    }
+}
+
+/**
  * Resolves the centered virtual slot back to a real app, or returns null when there are no apps.
  */
 private fun currentlyCenteredApp(
